Only EVENT_TRACE samples keep their attributes when converted to or from JSON. Every other sample type comes out as null in both directions, even when the type already has an attributes class, so its data is lost without a sign. Attributes of any type that has such a class should be read into it and written back from it. Attributes JSON that does not fit the class should then fail with Gson's usual error. EVENT_TRACE conversion must stay exactly as it is. Unknown types, types without a class, and attributes of the wrong class for their type should still give null.

The class comment states the limitation outright: only EVENT_TRACE is handled, and every other type deserializes and serializes to null. Yet getAttributesClass already asks the parsed SampleType for an attributes class for any type string. So the serializer can say which class belongs to a type, and then makes no use of that answer when it converts the data. A caller that gets null back cannot tell a sample that had no attributes from one whose attributes were dropped.

I want the conversion to follow the mapping that already exists. The obvious alternative is another hand-written branch per type, in the manner of the trace one, but that would repeat in this class what the enum already knows and would need revisiting for each new type. Trace needs manual code for a specific reason: its array is kept as JSON text, and update_version feeds the version. Types without such a quirk can go to Gson through the contexts that both methods already receive. Those contexts also honour whatever adapters and naming rules the surrounding Gson instance has, which a private Gson instance would not.

Take a type other than EVENT_TRACE whose class has a single String field called name, and the input {"name":"a"}. At present deserializing gives null, and serializing an instance whose name is a gives null as well. With the fallback, reading gives an instance with name set to a, and writing that instance gives {"name":"a"} again, assuming default field naming. For a trace with update_version 3 and trace [1,2], nothing moves: the version is 3, the stored text is "[1,2]", and the output holds the array itself.

Unknown types need care. getAttributesClass dereferences the result of SampleType.parse directly, so calling it for a type that parses to null would throw where the conversion methods return null now. A small private lookup therefore checks the parsed value first and only then calls getAttributesClass. I go through that public method and not straight to the enum, so that a subclass overriding the mapping gets matching conversion. If the enum gives a type no class, the lookup returns null and the result stays null too.

On the writing side I require the attributes to be an instance of the class found for the type. That check also covers null attributes, which keep giving a Java null, whereas handing null to the context would produce a JsonNull. I pass the mapped class to serialize, so what is written is described by the same class that reading uses. Fields that exist only in a subclass are left out as a result, which is acceptable because reading could not restore them anyway. Attributes of an unrelated class still come out as null, since writing them under the wrong type would give JSON that cannot be trusted when read back.

Two consequences are visible to callers. JSON that does not match the mapped class now surfaces as a Gson parse exception where it used to become null; I prefer that to silent loss, and wrapping it would only hide the cause. Samples of the other types also carry their attributes when written, so whatever receives them has to accept that, which still needs checking. It also remains to be checked that SampleType names concrete classes, because Gson cannot build an interface or abstract type without a dedicated adapter.

A test should pin down a round trip for one type besides EVENT_TRACE that has an attributes class, comparing field values and not merely checking for non-null. It should also hold the trace output fixed for the [1,2] example, including that the trace stays an array and not a quoted string. Further cases are null attributes and attributes of a mismatched class, both of which must serialize to null, and a type string that SampleType.parse turns into null, if it does so for unknown input. The class comment has to change along with the behaviour, since its present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Converts sample resource attributes to and from JSON by sample type, resolving the type string
- * through SampleType.parse. Only EVENT_TRACE is handled in either direction; every other type
- * deserializes and serializes to null.
+ * through SampleType.parse. EVENT_TRACE is converted by hand, because its trace is kept as JSON
+ * text. Every other type is converted by Gson, using the attributes class that belongs to the type.
+ * A type that is unknown or has no attributes class deserializes and serializes to null.
+ * Attributes that are not an instance of the class for their type also serialize to null.
  */
 package com.dradatro.android.network.sample.serializer;
 
@@ -24,6 +26,19 @@
         return SampleType.parse(type).getAttributesClass();
     }
 
+    /**
+     * Finds the attributes class that Gson should use for a type without a conversion of its own.
+     * Returns null for an unknown type, which getAttributesClass cannot be asked about, and for a
+     * type that has no attributes class.
+     */
+    private Class<? extends Attributes> findMappedClass(final String type,
+                                                        final SampleType sampleType) {
+        if (sampleType == null) {
+            return null;
+        }
+        return getAttributesClass(type);
+    }
+
     @Override
     public Attributes deserializeAttributes(final String type,
                                             final JsonElement jsonElement,
@@ -38,6 +53,12 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             ((TraceAttributes) result).setVersion(jsonObject.get("update_version").getAsLong());
             ((TraceAttributes) result).setTrace(jsonObject.get("trace").getAsJsonArray().toString());
+        } else {
+            // JSON that does not fit the class raises Gson's own parse exception.
+            Class<? extends Attributes> attributesClass = findMappedClass(type, sampleType);
+            if (attributesClass != null) {
+                result = jdc.deserialize(jsonElement, attributesClass);
+            }
         }
 
         return result;
@@ -57,6 +78,13 @@
             // as [1,2].
             traceJson.add("trace", new JsonParser().parse(((TraceAttributes) attributes).getTrace()));
             result = traceJson;
+        } else {
+            // Written as the same class that deserializeAttributes reads, so the two directions
+            // match. isInstance is false for null, so missing attributes stay null.
+            Class<? extends Attributes> attributesClass = findMappedClass(type, sampleType);
+            if (attributesClass != null && attributesClass.isInstance(attributes)) {
+                result = jsc.serialize(attributes, attributesClass);
+            }
         }
         return result;
     }
